Shield-bearing mobs block at random and ignore what their target is doing. A skeleton drawing a bow or a pillager charging a crossbow gets the same 5% start chance as a target that is standing still. Once the shield is up it drops after a fixed number of ticks, even if the target is still aiming. The goal should react to a target that is using an item: start a block much more readily and hold it while the threat lasts, up to a sensible cap. The mob should also stop blocking once the shield is no longer in the hand it raised.

Today the goal has one way in. It waits for the cooldown, requires the mob not to be using an item already, requires a live target, a shield in either hand, a distance between minRange and maxRange, and line of sight. Then it rolls `m_188501_()` against `chance`, which defaults to 0.05F. Once running, it raises the shield with `m_6672_(hand)`. It keeps going while `ticks < blockTicks` (40 by default), the mob is still using an item, and the target is alive and still the mob's target. Nothing in the start check or the continue check looks at the target's own state, so the shield behaves the same against a target that is charging a shot and one that is idle.

That is the gap I want to close. A shield exists to meet an incoming attack. The one signal I can read cheaply, and already read on the mob itself, is `m_6117_()`. For a target that is a `LivingEntity`, that call says whether it is in the middle of using an item. Drawing a bow, charging a crossbow or winding up a trident all show up as a use in progress. So "the target is using an item" is a good proxy for "something is about to come my way", and it needs nothing the file does not already call.

Targets that raise a shield themselves also report an item in use. A mob that answers a blocking player by blocking back just stalls the fight. So I treat a target that holds a shield in either hand as blocking rather than aiming. To check that, I make the existing hand lookup take any `LivingEntity`. The mob's own lookup delegates to the general version, so its off-hand-first order and its null result for no shield stay exactly as they are. This rule is deliberately coarse. A player with a bow in the main hand and a shield in the off hand will not count as a threat while drawing. I accept that rather than reach for calls the file does not use yet. Eating or drinking will count as a threat, which costs the mob nothing but a short pause behind its shield.

For the start, I keep every existing gate in the same order and change only the probability. When the target is threatening, the roll is compared against the larger of `chance` and a new threat chance that defaults to 0.5F. Taking the maximum means a mob configured with a high base chance is never made less eager by the threat path. The random draw still happens in the same place, after the sight check, so a non-threatening start consumes randomness exactly as before. As an example, take a roll of 0.3 with default settings. Today it fails against both an idle and an aiming target, because 0.3 is not below 0.05. With the new lines it still fails against the idle target, but it passes against an aiming one, because 0.3 is below 0.5.

The cooldown stays in front of everything. I considered letting threats bypass it, but a mob that blocks every bow draw forever is not much fun to fight. The existing `nextUse` rule of cooldown plus up to 40 random ticks already gives a rhythm that fits between shots.

Holding the block is where the fixed 40 ticks falls short. A run started against a threat, or one that sees the target start aiming while the shield is already up, switches to a reacting mode. In that mode the plain `blockTicks` limit no longer applies. Instead the run counts how many ticks in a row the target has not been threatening. It ends once that count exceeds a grace value that defaults to 6, or once the run reaches a hard cap that defaults to 100 ticks. The grace covers the short flight time of a released arrow, so the shield does not drop on the very tick the string is let go. The cap stops a target that keeps using an item, for instance one eating repeatedly, from pinning the mob behind its shield.

Here is a second example with defaults. A target draws a bow for 20 ticks and then releases. Today, if the roll had somehow passed, the shield would stay up for 40 ticks no matter what. With the new lines, the reacting run holds through the draw. It then counts quiet ticks after the release, and at the first continue check after the count passes 6, it ends. The mob then lowers the shield well before 40 ticks have passed, and the usual cooldown starts.

The threat state is updated at the top of each tick, right after `ticks++`. If the target is threatening, `reacting` is set and the quiet count goes back to zero. Otherwise the quiet count grows, but only while reacting. A plain block that meets no threat therefore behaves exactly as it does today and ends on `blockTicks`. The look and re-pathing logic below is unchanged, so a reacting mob still turns toward the target and creeps in at `slowSpeed`.

Longer holds make one more weakness matter. The shield hand is only checked when the run starts. If the shield leaves that hand mid-block, say because another item is placed there, the continue check does not notice. With runs that can last up to 100 ticks, I add a check in the continue condition that the stored `hand` still holds a shield. I do not re-detect the hand, because the use in progress belongs to the hand passed to `m_6672_`. I also leave the "not using an item" start gate alone. Its comment about the run lasting only as long as the use begun at start stays true.

The state needs resetting at both ends. `m_8056_` zeroes the quiet count next to `ticks`. `m_8041_` clears `reacting` and the quiet count alongside clearing `target`. `reacting` itself is set in the start check, in the same place the target and hand are stored, so a fresh run never inherits a previous run's mode.

The new settings get builders in the same style as the existing ones, each returning `this`: the threat chance, the threat cap and the grace. The gladiator entity probably builds the goal from the plain constructor with optional chained builder calls. Since no existing builder, default or constructor changes, it keeps the same settings. It only gains the reactive behaviour, which is the point of the request.

Two comments become false and need mending. The class header says a random chance gates the start and blocks last a limited number of ticks. It should now mention the threat path and the threat-length holds. The continue-check comment lists the end conditions and has to name the shield check and the reacting limits. The comment in `m_8041_` about the next start at 600 plus up to 40 is still accurate, because the cooldown formula is unchanged.

A test should pin down several cases. An idle target still needs a roll below 0.05. A target that is using an item and holds no shield passes with a roll of 0.3. A target that is using an item while holding a shield is treated as idle. A reacting run outlives 40 ticks while the target keeps using an item and stops at 100. After the target stops, the run ends once the quiet count passes 6. A run whose shield is swapped out of `hand` ends on the next continue check.

@@ -1,8 +1,10 @@
 /*
  * Makes a mob holding a shield raise it against a target it can see within range, for a limited
- * number of ticks. Cooldown, range, sight and a random chance gate the start. Starting stops
- * navigation and calls m_6672_ with the shield's hand. Each tick looks at the target and slowly
- * closes in, and ending stops navigation and sets the next game time the goal may start.
+ * number of ticks. Cooldown, range, sight and a random chance gate the start; the chance is much
+ * higher while the target is using an item (drawing a bow, charging a crossbow and the like), and
+ * such a block is held while the target keeps using it, plus a short grace, up to a cap. Starting
+ * stops navigation and calls m_6672_ with the shield's hand. Each tick looks at the target and
+ * slowly closes in, and ending stops navigation and sets the next game time the goal may start.
  */
 package com.quaderia.sinister_illagers.entity.goals;
 
@@ -26,6 +28,9 @@
     private int cooldownTicks = 100;
     private double minRange = 2.0;
     private double maxRange = 8.0;
+    private float threatChance = 0.5F;
+    private int threatBlockTicks = 100;
+    private int threatGraceTicks = 6;
 
     private LivingEntity target;
     /**
@@ -34,6 +39,14 @@
     private InteractionHand hand = InteractionHand.OFF_HAND;
     private int ticks;
     private long nextUse;
+    /**
+     * True while the current run is answering a target that is using an item.
+     */
+    private boolean reacting;
+    /**
+     * Ticks in a row, during a reacting run, that the target has not been threatening.
+     */
+    private int calmTicks;
 
     public ShieldBlockGoal(Mob mob) {
         this.mob = mob;
@@ -66,13 +79,47 @@
         return this;
     }
 
+    public ShieldBlockGoal withThreatChance(float chance) {
+        this.threatChance = chance;
+        return this;
+    }
+
+    public ShieldBlockGoal withThreatBlockTicks(int ticks) {
+        this.threatBlockTicks = ticks;
+        return this;
+    }
+
+    public ShieldBlockGoal withThreatGrace(int ticks) {
+        this.threatGraceTicks = ticks;
+        return this;
+    }
+
     @Nullable
     private InteractionHand shieldHand() {
-        // The off hand is checked first, so a mob with shields in both hands uses the off hand; no
-        // shield returns null and blocks the start.
-        if (mob.m_21206_().m_150930_(Items.f_42740_)) return InteractionHand.OFF_HAND;
-        if (mob.m_21205_().m_150930_(Items.f_42740_)) return InteractionHand.MAIN_HAND;
+        return shieldHand(mob);
+    }
+
+    @Nullable
+    private static InteractionHand shieldHand(LivingEntity entity) {
+        // The off hand is checked first, so an entity with shields in both hands uses the off hand;
+        // no shield returns null, which blocks the start for the mob itself.
+        if (entity.m_21206_().m_150930_(Items.f_42740_)) return InteractionHand.OFF_HAND;
+        if (entity.m_21205_().m_150930_(Items.f_42740_)) return InteractionHand.MAIN_HAND;
         return null;
+    }
+
+    private boolean holdsShield(InteractionHand which) {
+        return which == InteractionHand.OFF_HAND
+                ? mob.m_21206_().m_150930_(Items.f_42740_)
+                : mob.m_21205_().m_150930_(Items.f_42740_);
+    }
+
+    /**
+     * A target counts as threatening while it is using an item, such as drawing a bow or charging a
+     * crossbow. A target holding a shield itself is assumed to be blocking rather than aiming.
+     */
+    private static boolean isThreatening(LivingEntity living) {
+        return living.m_6117_() && shieldHand(living) == null;
     }
 
     @Override
@@ -88,30 +135,43 @@
         InteractionHand shield = shieldHand();
         if (shield == null) return false;
 
+        boolean threat = isThreatening(living);
+        float startChance = threat ? Math.max(chance, threatChance) : chance;
+
         double distance = mob.m_20270_(living);
         if (distance < minRange || distance > maxRange) return false;
         if (!mob.m_142582_(living)) return false;
-        if (mob.m_217043_().m_188501_() >= chance) return false;
+        if (mob.m_217043_().m_188501_() >= startChance) return false;
 
         this.target = living;
         this.hand = shield;
+        this.reacting = threat;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // Ends after blockTicks ticks (default 40), or sooner if the mob switches targets or the
-        // target dies.
-        return ticks < blockTicks
-                && mob.m_6117_()
-                && target != null
-                && target.m_6084_()
-                && mob.m_5448_() == target;
+        // Ends if the mob switches targets, the target dies, the use stops or the shield leaves the
+        // hand it was raised with. A plain block lasts blockTicks ticks (default 40); a reacting
+        // block lasts while the target threatens, plus threatGraceTicks quiet ticks (default 6),
+        // capped at threatBlockTicks (default 100).
+        if (!mob.m_6117_()
+                || target == null
+                || !target.m_6084_()
+                || mob.m_5448_() != target
+                || !holdsShield(hand)) {
+            return false;
+        }
+        if (reacting) {
+            return ticks < threatBlockTicks && calmTicks <= threatGraceTicks;
+        }
+        return ticks < blockTicks;
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        calmTicks = 0;
         mob.m_21573_().m_26573_();
         mob.m_6672_(hand);
     }
@@ -119,6 +179,13 @@
     @Override
     public void m_8037_() {
         ticks++;
+        // A block already up when the target starts aiming is held through the shot.
+        if (isThreatening(target)) {
+            reacting = true;
+            calmTicks = 0;
+        } else if (reacting) {
+            calmTicks++;
+        }
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // Re-path every 5 ticks, closing in slowly until within 2 blocks.
@@ -144,6 +211,8 @@
         // plus a random amount bounded by 40.
         nextUse = mob.m_9236_().m_46467_() + cooldownTicks + mob.m_217043_().m_188503_(40);
         target = null;
+        reacting = false;
+        calmTicks = 0;
     }
 
     @Override
